Submitting an appeal with several pictures gives the user very little to look at. Between the start of the upload and its end the screen learns nothing. When one picture fails, the screen is told only that the upload failed, not which picture caused it. Make the progress of every attached picture observable while an appeal runs: not yet started, being compressed, being uploaded, uploaded or failed. Pictures that are never tried after a failure should be recognisable too, and a new appeal must not show leftovers. The existing appeal states and the upload order stay as they are.

For an appeal with pictures, the view model posts AppealState.UploadImageStart and then suspends in uploadImages until that function returns a list of urls or null. On null it sets AppealState.UploadImageFailure and returns. Nothing is published between these two points, although this is where most of the waiting happens, because each picture is compressed and sent before the next one is touched.

The missing information exists only inside the loop in uploadImages. The loop knows which img it is working on, whether it is in compressImage or uploadSingleImg, and whether the returned token is null. On a null token it resumes the continuation with null and leaves mLaunch, so the failing picture's position is lost at that moment. The caller receives a null that reads the same for the first picture and for the last one. Any solution therefore has to publish from inside the loop.

I consider adding more AppealState subtypes and sending them through viewState. That type is declared elsewhere, and code that branches over its subtypes would probably have to learn the new ones. More importantly, viewState is a stream of results, and a quick series of per-picture values there would mix with the start and failure states. A second observable, uploadItems, keeps the existing stream unchanged. The activity that calls appeal and the two status checks can ignore it until it wants to draw progress.

The next question is what a value on that stream looks like. A single event such as "picture 2 is uploading" is tempting, but the loop runs in the background and has to use postValue. LiveData keeps only the latest pending posted value, so a quick series of events can lose some of them. If each value is a complete list with one status per picture, losing an intermediate value is harmless, because the newest list already says everything. A screen that starts observing late also receives the whole picture.

Each entry is an UploadItem with the local path and an UploadStatus. The statuses are WAITING, COMPRESSING, UPLOADING, UPLOADED and FAILED. I keep compressing and uploading apart because they are two separate calls in the loop, and a large picture may spend noticeable time in the first one. WAITING also has a meaning after a failure: it marks the pictures that are never reached.

The bookkeeping goes into a small private inner class, UploadBoard, created once per uploadImages call. It holds a mutable list, replaces one entry in mark and posts a copy of the list. The copy matters, because observers on the main thread would otherwise hold a list that the background loop keeps changing. One board per call also means that a second attempt starts with every picture in WAITING and does not inherit FAILED from the first.

The board identifies pictures by index and not by path. Nothing in uploadImages stops the same path from appearing twice in imgs, and a map keyed by path would merge the two entries. This is why the loop becomes forEachIndexed. The index in the loop is the index in the published list, so a screen can match entries to its thumbnails by position.

Take three pictures, a.jpg, b.jpg and c.jpg, where the upload of b.jpg gives null. Under the present lines the screen gets UploadImageStart and later UploadImageFailure, and nothing else from the upload. Under the new lines uploadItems is first posted with all three in WAITING. Then a.jpg moves through COMPRESSING and UPLOADING to UPLOADED, and b.jpg moves through the same two steps to FAILED. The last list reads UPLOADED, FAILED, WAITING, uploadImages still returns null, and c.jpg is still never compressed.

With a single picture that uploads correctly, the present code returns a list with one url, and so does the new code. The difference is the posted series WAITING, COMPRESSING, UPLOADING, UPLOADED for that one entry. The mark calls stand beside the existing calls and do not change what is compressed, what is uploaded or what is added to result.

An appeal without pictures never enters uploadImages, so it needs its own handling. If a user's upload fails and the user then removes all pictures and submits again, the old list with its FAILED entry would stay in uploadItems. The branch for an empty localImages therefore posts an empty list before it sends the request. It uses postValue although it could probably set the value directly, because a list still pending from an earlier upload would then be delivered later and overwrite the empty one.

The order between the two streams needs care. FAILED is posted before the continuation is resumed, so it will normally arrive before UploadImageFailure. They are still two LiveData objects, however, and one of them is filled by posting while the other is set directly. I do not want a screen to depend on that order, so the comment on uploadItems says that each stream should be drawn on its own.

There are two limits that I leave as they are. If two appeals with pictures overlap, each board posts its own list and the latest post wins; viewState mixes the states of overlapping appeals in the same way. If compressImage throws, the loop ends before it reaches any resume, today as well as afterwards, and the picture then stays in COMPRESSING. Turning that into a failure would alter error handling beyond progress, so it deserves a decision of its own.

On visibility, uploadItems is exposed as LiveData over a private MutableLiveData, although viewState is public and mutable. Only the board and the empty branch should write to it, because a list written from elsewhere would no longer match the running upload. The types are nested in AppealViewModel, so they cannot clash with other names in the package. The signatures of appeal and uploadImages stay the same, and existing callers compile unchanged.

A test should pin down the posted lists with an executor that delivers posted values immediately. The useful cases are all pictures succeeding, the second of three failing with the third left in WAITING, the same path given twice, and an appeal without pictures after a failed one ending with an empty list. It should also check that an earlier list does not change after a later mark, since that is the purpose of the copy. The compress and upload calls would probably need to be replaced by fakes for this.

@@ -4,10 +4,12 @@
  * failure state carrying code and msg. When images are attached, appeal first uploads each local
  * file in order through uploadImages, which compresses it and awaits uploadSingleImg. It then
  * sends the returned urls with the appeal. Any failed upload stops the appeal with
- * UploadImageFailure.
+ * UploadImageFailure. While the images are handled, uploadItems carries the status of each one, so
+ * a screen can show how far the upload has come and which image failed.
  */
 package com.obnetra.lib.report.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obnetra.gochat.lib.common.compressImage
 import com.obnetra.gochat.lib.framework.viewmodel.BaseViewModel
@@ -24,9 +26,21 @@
 
     /**
      * One stream carries the results of every call, so observers tell them apart by the state
-     * subtype.
+     * subtype. The status of single images is not part of it and goes to uploadItems.
      */
     val viewState = MutableLiveData<AppealState>()
+
+    private val _uploadItems = MutableLiveData<List<UploadItem>>()
+
+    /**
+     * The status of every image of the latest appeal, in the order the images were passed. The
+     * list is empty for an appeal without images.
+     *
+     * Each value is a complete list, so an observer that misses an intermediate value still sees
+     * the current status of all images. Draw it independently of viewState, because no order
+     * between the two streams is promised.
+     */
+    val uploadItems: LiveData<List<UploadItem>> = _uploadItems
 
     /**
      * 查看房间申诉状态
@@ -65,6 +79,10 @@
 
     /**
      * 进行申诉
+     *
+     * Results arrive on viewState. With images attached, uploadItems also follows each image until
+     * all are uploaded or one has failed.
+     *
      * @param localImages List<String>
      * @param reason String
      * @param type Int
@@ -73,6 +91,9 @@
         launch {
             // With an empty list the request sends null for images rather than an empty list.
             if (localImages.isNullOrEmpty()) {
+                // Removes the images of an earlier appeal. It is posted like every other list, so
+                // a list that is still pending cannot overwrite it afterwards.
+                _uploadItems.postValue(emptyList())
                 httpFlow {
                     ReportSocketApi.appeal(reason, type, null)
                 } next {
@@ -87,7 +108,8 @@
                 // set directly through value.
                 viewState.postValue(AppealState.UploadImageStart)
                 val netImgs = uploadImages(localImages)
-                // Null means at least one image failed, so no appeal request is sent.
+                // Null means an image failed, so no appeal request is sent. uploadItems shows which
+                // image it was.
                 if (netImgs == null) {
                     viewState.value = AppealState.UploadImageFailure
                     return@launch
@@ -108,10 +130,16 @@
 
     /**
      * 批量上传图片
+     *
+     * Publishes the status of each image on uploadItems while it runs. After a failure the failed
+     * image is FAILED, and the images behind it stay WAITING because they are never tried.
+     *
      * @param imgs List<String>
      * @return List<String>
      */
     suspend fun uploadImages(imgs: List<String>): List<String>? {
+        // Created before the background work starts, so all images are published as WAITING first.
+        val board = UploadBoard(imgs)
         // Bridges the background upload loop into a suspend result, resumed once with null at the
         // first failure or with the full list.
         return suspendCoroutine {
@@ -119,14 +147,20 @@
                 val result = arrayListOf<String>()
                 // Uploads run one after another, so the result keeps the input order. For example,
                 // with three images where the second fails, the result is null after two attempts,
-                // and the third image is never compressed.
-                imgs.forEach { img ->
+                // and the third image is never compressed and stays WAITING.
+                imgs.forEachIndexed { index, img ->
+                    board.mark(index, UploadStatus.COMPRESSING)
                     val zip = img.compressImage()
+                    board.mark(index, UploadStatus.UPLOADING)
                     val token = uploadSingleImg(zip)
                     if (token == null) {
+                        // Marked before resuming, so the failed image is posted before the caller
+                        // goes on.
+                        board.mark(index, UploadStatus.FAILED)
                         it.resume(null)
                         return@mLaunch
                     } else {
+                        board.mark(index, UploadStatus.UPLOADED)
                         result.add(token)
                     }
                 }
@@ -158,4 +192,47 @@
                     .start()
         }
     }
+
+    /**
+     * Keeps the status of every image of one uploadImages call and posts it to uploadItems. Each
+     * call has its own board, so a new upload starts with all images WAITING again.
+     */
+    private inner class UploadBoard(imgs: List<String>) {
+
+        private val items = imgs.map { UploadItem(it, UploadStatus.WAITING) }.toMutableList()
+
+        init {
+            publish()
+        }
+
+        /**
+         * Images are addressed by index, because the same path may be passed twice.
+         */
+        fun mark(index: Int, status: UploadStatus) {
+            items[index] = items[index].copy(status = status)
+            publish()
+        }
+
+        private fun publish() {
+            // Marks come from the background loop, so the list is posted. The copy keeps later
+            // marks out of a list that observers already hold.
+            _uploadItems.postValue(items.toList())
+        }
+    }
+
+    /**
+     * One image of an appeal.
+     * @param path the local path as it was passed to appeal
+     * @param status how far this image has come
+     */
+    data class UploadItem(val path: String, val status: UploadStatus)
+
+    enum class UploadStatus {
+        /** Not tried yet, or never tried because an earlier image failed. */
+        WAITING,
+        COMPRESSING,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
 }
